Opening and closing a darkened popup makes the host Activity window do more work than it needs. Each show hands the window its attributes twice, showing a popup that is already up does so again for nothing, and after dismissal the window keeps the dim-behind flag, so the system may go on maintaining a dim layer no popup needs. Showing or dismissing should update the host window at most once, and not at all when nothing changes. After dismissal the dim flag should be gone, unless the host had it already. The darkened look must stay the same.

The popup wrapper touches the host Activity window at two moments: right after showing under the anchor, and when the PopupWindow reports dismissal. Both run on the main thread, the first exactly when the popup itself has to be measured, attached and animated. Any window work done at that first moment competes with the first frames of the popup, so this is the path where waste matters most in this class.

On show, the present code takes the window's attributes, writes backgroundDarkAlpha into them, calls addFlags with FLAG_DIM_BEHIND and then calls setAttributes with the same object. Both calls notify the window's callback that the attributes changed, and for an Activity that means updating the layout of its decor view in the window manager. Since getAttributes hands back the window's live object, the alpha is already in place when addFlags runs. The first notification therefore carries both changes, and the second repeats it with identical content.

I should be careful about how much that costs. Two updates in the same message are normally folded into one traversal on the next frame, so the saving for a first show is one redundant trip through the callback and the window manager's client side, not a whole extra frame. It is still pure waste, and removing it loses nothing.

The clearer loss is a show while the popup is already up. PopupWindow.showAsDropDown returns without doing anything in that case, but the code after it goes ahead and pushes the attributes twice more. There the window already holds the wanted values, yet the push still marks its attributes as changed and schedules a traversal. The same holds on dismissal if the alpha is already 1: setAttributes is called regardless.

The third cost lasts longer. The dismiss handler writes an alpha of 1.0f and nothing else, so FLAG_DIM_BEHIND stays on the host window after the popup is gone. That flag asks the system to dim whatever is behind the window, and the request stands for as long as the Activity does. How much a device pays for it depends on its compositor, so I don't want to put a number on it, but the request serves no purpose once the popup is closed.

Take a host with alpha 1.0 and flags 0x100, with FLAG_DIM_BEHIND being 0x2. Under the present lines a show leaves alpha 0.7 and flags 0x102 after two updates, and a dismissal leaves alpha 1.0 and flags 0x102 after one more. With the new behaviour the show reaches the same 0.7 and 0x102 in one update, and the dismissal returns to 1.0 and 0x100 in one. A second show in between costs two updates today and none afterwards.

The simplest fix for the double push would be to drop the addFlags call and set the bit on the params before setAttributes. That is part of what I want, but on its own it leaves the repeated show and the lingering flag. All three come from the same gap: nobody compares what the window has with what it should have. So I want one private method that receives the target alpha and flags, compares them with the current attributes, returns if they match, and otherwise writes both and calls setAttributes once. Dimming and restoring each work out their target and go through it.

I also considered skipping the darkening whenever popupWindow.isShowing() is true before the show. That would cover the repeated show but not a dismissal where the alpha is already 1, and it would stop the code from darkening again if something else had reset the alpha while the popup was up. Comparing the actual attributes handles both and still corrects the window when it really differs.

Clearing the flag needs some care, because the host may have it for its own reasons. A dialog-themed Activity normally carries FLAG_DIM_BEHIND from its theme, and removing it on dismissal would brighten whatever lies behind that Activity. So the instance has to remember whether it was the one that set the bit. With a host that starts at flags 0x2, the show finds the bit there, leaves dimFlagAdded false and changes only the alpha; the dismissal then restores the alpha and leaves 0x2 alone. The field is reset when the flag is cleared, so every show decides afresh.

Writing the bit straight into the params differs from addFlags in one respect: addFlags also records the bit as explicitly forced, which the window consults when it builds its decor from the theme. A popup is shown under an anchor that already sits in a window, so for the host Activity that stage is past. I see no effect on the darkened look, and the target alpha and flags while the popup is up are the same as today.

Two instances over one host deserve a thought. MeetingBookingListActivity keeps a single CustomPopWindow field, tells its popups apart by types 1, 2 and 3, and calls dismiss on it, so dismissing one popup before showing another is probably the usual order. In that order the first clears its flag and the second sets it again. If two did overlap, dismissing the one that set the flag would clear it under the other, but the present code already puts the alpha back to 1 in that situation, so the darkening is lost there either way.

There is one limit to comparing against a live object. If other code changed the attributes returned by getAttributes without ever calling setAttributes, a popup whose alpha and flags already match would no longer push that pending change along by accident. That would be a mistake in the other code, and relying on a popup to flush it is not something worth preserving. I compare the alpha with plain equality, which is safe because the value read back is the same float that was stored.

The null check on window stays in both directions, so a popup without darkening, or one built with a context that is not an Activity, still leaves the host alone. The order also stays: the popup is shown first and the host darkens afterwards. The opening comment of the class and the comment in onDismiss should say what dismissal now does, and the documentation of enableBackgroundDark should mention that the flag goes away again, since that is the one difference a caller could observe.

A test should count attribute changes through a window callback. One show from a plain host should give exactly one change, ending at alpha 0.7 with the dim bit set; a repeated show should give none; dismissal should give one, ending at alpha 1 with the bit cleared. A second case should start with the bit already set and check that it survives a full open and close. A third should dismiss after the alpha and flag have already been restored and expect no change at all.

@@ -2,9 +2,11 @@
  * Wraps a PopupWindow. The builder writes straight into the private fields of one instance, and
  * create calls build, which inflates the content if needed, sizes the window and registers the
  * instance as its dismiss listener. showAsDropDown shows the window under an anchor and, when
- * darkening was enabled with an Activity context, lowers the host window's alpha. onDismiss sets
- * that alpha back to 1. showAsDropDown does nothing until create has built the window. type is a
- * free int the caller sets to tell popups apart.
+ * darkening was enabled with an Activity context, lowers the host window's alpha and sets its
+ * dim-behind flag. onDismiss sets that alpha back to 1 and clears the flag if this instance set
+ * it. Each of the two updates the host window at most once, and not at all when the window already
+ * holds the wanted values. showAsDropDown does nothing until create has built the window. type is
+ * a free int the caller sets to tell popups apart.
  */
 package cn.dalberex.feparks.view.dialog;
 
@@ -23,6 +25,11 @@
  */
 public class CustomPopWindow implements PopupWindow.OnDismissListener {
 
+    /**
+     * The alpha the host window gets back when the popup goes away.
+     */
+    private static final float HOST_ALPHA_NORMAL = 1.0f;
+
     private Context context;
     private int width;
     private int height;
@@ -45,6 +52,12 @@
      * restoring check it.
      */
     private Window window;
+    /**
+     * True while FLAG_DIM_BEHIND is on the host window because this instance put it there. A host
+     * that already carries the flag, such as a dialog-themed Activity, leaves this false and keeps
+     * its flag after the popup is dismissed.
+     */
+    private boolean dimFlagAdded;
     private int type;
 
     private CustomPopWindow(Context context) {
@@ -66,14 +79,9 @@
     public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
         if (popupWindow != null) {
             popupWindow.showAsDropDown(anchor, xOff, yOff);
-            if (window != null) {
-                // Lowers the host window's alpha and sets FLAG_DIM_BEHIND right after showing, so
-                // the screen behind the popup looks darker.
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.alpha = backgroundDarkAlpha;
-                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                window.setAttributes(params);
-            }
+            // Also reached when the popup is already up; the host window is then left alone
+            // unless its alpha or flag has changed in the meantime.
+            dimHostWindow();
         }
         return this;
     }
@@ -87,12 +95,9 @@
     @Override
     public void onDismiss() {
         // PopupWindow calls this on every kind of dismissal (outside touch, back key or
-        // dismiss()), so the host alpha is always set back to 1.
-        if (window != null) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.alpha = 1.0f;
-            window.setAttributes(params);
-        }
+        // dismiss()), so the host always ends up with an alpha of 1 and without a dim flag that
+        // only this popup needed.
+        restoreHostWindow();
     }
 
     private PopupWindow build() {
@@ -125,6 +130,55 @@
         return popupWindow;
     }
 
+    /**
+     * Lowers the host window's alpha and makes sure FLAG_DIM_BEHIND is set, so the screen behind
+     * the popup looks darker.
+     */
+    private void dimHostWindow() {
+        if (window == null) {
+            return;
+        }
+        int flags = window.getAttributes().flags;
+        if ((flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+            flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            dimFlagAdded = true;
+        }
+        updateHostWindow(backgroundDarkAlpha, flags);
+    }
+
+    /**
+     * Sets the host window's alpha back to 1 and clears FLAG_DIM_BEHIND if dimHostWindow set it.
+     * Leaving the flag on would keep asking the system for a dim layer that nothing uses.
+     */
+    private void restoreHostWindow() {
+        if (window == null) {
+            return;
+        }
+        int flags = window.getAttributes().flags;
+        if (dimFlagAdded) {
+            flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            dimFlagAdded = false;
+        }
+        updateHostWindow(HOST_ALPHA_NORMAL, flags);
+    }
+
+    /**
+     * Brings the host window to the given alpha and flags. Every setAttributes call makes the
+     * Activity update its window layout, so both values go in with a single call, and the call is
+     * skipped when the window already holds them.
+     */
+    private void updateHostWindow(float alpha, int flags) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params.alpha == alpha && params.flags == flags) {
+            return;
+        }
+        // Written directly instead of through addFlags or clearFlags, which would each trigger
+        // an update of their own.
+        params.alpha = alpha;
+        params.flags = flags;
+        window.setAttributes(params);
+    }
+
     public static class PopupWindowBuilder {
         private final CustomPopWindow customPopWindow;
 
@@ -160,7 +214,8 @@
         }
 
         /**
-         * 弹出时是否让背景变暗
+         * 弹出时是否让背景变暗，仅当 Context 为 Activity 时生效。
+         * 弹窗关闭后，由本实例加上的变暗标志（FLAG_DIM_BEHIND）会一并移除
          */
         public PopupWindowBuilder enableBackgroundDark(boolean darkEnable) {
             customPopWindow.backgroundDarkEnable = darkEnable;
